Reading the PIN length specifications from a PKCS#15 card gives up at the first irregularity. One authentication object without a label or without PIN attributes, or one empty or padded record, ends the whole read. Every PIN after it then reports no minimum or maximum length. If neither SELECT form reaches the authentication object directory, the code goes on reading whatever file is still selected. A card that answers every READ RECORD with 9000 keeps the record loop running forever. Bad objects and records should be skipped, a failed directory selection should stop the read, and the record loop should stop after the last valid record number.

readPKCS15PinData handles the authentication object file in one of two ways. If a READ BINARY of the selected directory answers 9000, the content is wrapped in an outer SEQUENCE and each top-level SEQUENCE is examined. Otherwise the records are read one after another. In both branches the PIN test is done inline. The code takes the first inner SEQUENCE of the object with getChildElementsByTag((short) 0x30)[0], then the first child of that with getChildElements()[0], turns its value into a String and checks for "PIN". storePinData is then called, and it throws IOException when the A1 attributes are missing. None of this sits inside anything finer than the single catch (Throwable t) around the whole method.

So the unit of failure is the whole card rather than a single object. Take a transparent file holding two SEQUENCEs. The first has an empty common-attributes SEQUENCE, and the second is a proper PIN object labelled "User PIN" with A1 attributes. The first object throws ArrayIndexOutOfBoundsException at getChildElements()[0]. The exception is logged with an empty message and the loop never gets to the second object. The map stays empty, and getMinPINLength and getMaxPINLength return null for that PIN. Callers in the card services ask for both values, so the only effect of one malformed neighbour is that length limits silently go missing. The same happens when an object is labelled with "PIN" but carries no A1 block. storePinData throws "pin path could not be determined", and everything after it is lost.

The record branch is weaker still. Every 9000 answer is fed to new ASN1(new ASN1(res.data()).getValue()) without looking at it. Linear record files on cards often contain erased or unused records filled with 00 or FF. Such a record probably does not parse as the expected nested TLV, so the first erased record ends the read. The loop has no upper bound either. It stops only on a status other than 9000, and i is incremented without limit. A card that answers 9000 for any record number keeps it running. Record numbers are one byte, and FF is not a valid record number, so beyond 254 the value built with HexUtil.hexify(++i) no longer fits P1 in any meaningful way.

The directory selection has a gap of its own. The code tries SELECT with P1 08 and, if that does not answer 9000, with P1 09. It never looks at the status of the second attempt. The READ BINARY that follows then reads whatever file is still selected, probably the object directory file that was just read. Its top-level entries are context-tagged rather than SEQUENCEs, so at best nothing is stored and nothing is reported. A failure that should be named is turned into a silent empty result.

For the object test I pull the label check into a private static helper, isPinAuthObject. It returns false when the object has no inner SEQUENCE, when that SEQUENCE has no children, or when the first child has no value. Otherwise it returns whether the label contains "PIN", case-sensitive as before. Both branches then use the same test. I declare the helper with throws IOException. The ASN.1 accessors it calls are the same ones storePinData calls, and storePinData declares only IOException and IllegalArgumentException, so nothing else checked can come out of them. The declaration keeps the helper safe whatever those accessors declare, and the callers catch IOException anyway because of storePinData.

Around each object, in both branches, I put a try that catches IOException and RuntimeException. It logs a warning and moves on to the next object or record. Catching RuntimeException covers the ArrayIndexOutOfBoundsException the code already expects from the ASN.1 accessors, and whatever a malformed TLV makes the parser throw. I do not try to repair storePinData's own choices. A missing path, a path shorter than two bytes and a missing pin reference are already handled there, and its IOException for a missing A1 block is the right signal. It just should not end the whole read.

I considered a different fix for the loops: leave them alone and catch inside storePinData only. That does not help, because the label test before storePinData fails first. I also considered stripping trailing 00 or FF bytes from the transparent content before parsing. The last byte of a genuine object can be 00, a pin reference of zero for example, so stripping would corrupt real data. For the transparent file I therefore rely on the per-object catch alone.

For records I check the data before parsing. A record that is null or empty, or whose first byte is 00 or FF, holds no object. ISO 7816-4 treats those first bytes as padding rather than tags, so the record is skipped with continue. Anything else goes through the guarded parse. The record number in the warning is i, which at that point is the number just read.

The loop bound is a constant, MAX_RECORD_NUMBER = 0xFE. It is checked at the top of each pass before i is incremented. Starting from 0, records 1 to 254 are read. On the pass after record 254, i >= MAX_RECORD_NUMBER holds, so a warning is logged, i becomes -1, and the existing while (i != -1) condition ends the loop. Record 255 is never requested. A status other than 9000 still ends the loop at once, as before.

For the directory, once the optional P1 09 attempt is done, a status other than 9000 now throws an IOException. Its message names the path in hex and says the directory could not be selected. Throwing rather than returning keeps the current failure handling. The outer catch logs it, and the finally still calls cardChannelManager.destroy(). The reset SELECT is skipped, as it already is for any exception. Whether the card stays in the PKCS#15 DF afterwards is the same as for today's other failures.

What stays the same: the SELECT and READ APDUs, the order they are sent in, the "PIN" test, the map keys built by storePinData, and the two public getters and their null results. Entries stored before any failure also stay, as the comment on the outer catch says. A card that works today still stores exactly the same entries. The only differences come from objects and records that used to abort the read and are now skipped, from a failed directory selection that used to be silent and is now logged, and from the record loop that now stops after record 254.

As a second example, take a record file with record 1 a PIN object, record 2 all FF, record 3 another PIN object and record 4 answered with 6A83. Today record 1 is stored and record 2 probably throws, so record 3 is lost. With the change, records 1 and 3 are stored, record 2 is skipped without parsing, and the 6A83 ends the loop.

Three comments have to follow the code. The old comment on the loop counter said the loop ends only on a non-9000 status, which is no longer true, so it now names the record bound as well. The label-test comment moves into the helper and gains the no-label case. The transparent and record branches each get a short note that a malformed entry is skipped.

A test with a mocked CardChannel should pin down several things. A transparent file whose first object lacks a label still yields the lengths of the second PIN. An A1-less "PIN" object does not hide later ones. Records of FF padding and of 00 padding are skipped, and a malformed record between two good ones costs only itself. A channel that answers 9000 to every READ RECORD sees exactly 254 of them. When both directory SELECT forms fail, no READ BINARY of the authentication file is sent and the map stays empty.

@@ -30,6 +30,11 @@
    * Logger instance to use
    */
   private static final Log LOG = LogFactory.getLog(PKCS15PinDataUtil.class);
+
+  /**
+   * Highest record number READ RECORD can address, 0xFF is not a valid record number
+   */
+  private static final int MAX_RECORD_NUMBER = 0xFE;
 
   /**
    * The data to store
@@ -220,6 +225,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Checks whether an authentication object is labelled as PIN object
+   * @param authObject authentication object read from the card
+   * @return true if the label of the common object attributes contains "PIN", false if it does not
+   *         or if the object carries no label
+   * @throws IOException if the object data can not be read
+   */
+  private static boolean isPinAuthObject(ASN1 authObject) throws IOException {
+    // Only objects whose label, the first child of the first inner SEQUENCE, contains "PIN"
+    // (case-sensitive) count. An object without common attributes or without label is treated as
+    // no PIN object instead of as an error.
+    ASN1[] commonAttribs = authObject.getChildElementsByTag((short) 0x30);
+    if (commonAttribs.length == 0) {
+      return false;
+    }
+    ASN1[] labelCandidates = commonAttribs[0].getChildElements();
+    if (labelCandidates.length == 0 || labelCandidates[0].getValue() == null) {
+      return false;
+    }
+    return new String(labelCandidates[0].getValue()).contains("PIN");
   }
 
   /**
@@ -302,6 +329,13 @@
         LOG.debug("RES : " + HexUtil.hexify(res.getBuffer()));
       }
 
+      if (res.sw() != 0x9000) {
+        // Neither form of SELECT reached the directory. Reading on would return the content of
+        // whichever file is still selected, so the read ends here.
+        throw new IOException("authentication object directory " + HexUtil.hexify(pathBytes)
+            + " could not be selected");
+      }
+
       //get authentication object file
       cmd = APDUCommands.createReadBinaryCommand(0, 0);
       LOG.debug("CMD : " + HexUtil.hexify(cmd.getBuffer()));
@@ -315,12 +349,13 @@
         seq = new ASN1((byte) 0x30, res.data());
         // match authentication objects
         for (ASN1 authObject : seq.getChildElementsByTag((short) 0x30)) {
-          // Only objects whose label, the first child of the first inner SEQUENCE, contains "PIN"
-          // (case-sensitive) are stored.
-          ASN1 commonAttrib = authObject.getChildElementsByTag((short) 0x30)[0];
-          String pinName = new String(commonAttrib.getChildElements()[0].getValue());
-          if (pinName.contains("PIN")) {
-            storePinData(authObject);
+          // A malformed object is skipped so that the PIN objects after it are still stored.
+          try {
+            if (isPinAuthObject(authObject)) {
+              storePinData(authObject);
+            }
+          } catch (IOException | RuntimeException e) {
+            LOG.warn("skipping malformed authentication object", e);
           }
         }
       } else {
@@ -328,7 +363,13 @@
         int i = 0;
         while (i != -1) {
           // i is incremented before use, so records are read from number 1 upward. The loop ends
-          // only on the first status other than 9000.
+          // on the first status other than 9000 or after the highest addressable record number,
+          // so a card answering 9000 for every record number cannot keep it running.
+          if (i >= MAX_RECORD_NUMBER) {
+            LOG.warn("stopping record read after record " + i);
+            i = -1;
+            continue;
+          }
           cmd = new CommandAPDU(HexUtil.parse("00 b2 " + HexUtil.hexify(++i) + " 00 00"));
           LOG.debug("CMD : " + HexUtil.hexify(cmd.getBuffer()));
           res = cc.sendCommandAPDU(cmd);
@@ -338,14 +379,23 @@
             i = -1;
             continue;
           }
-          // Each record is one TLV whose value is parsed again to get the authentication object.
-          ASN1 authObject = new ASN1(new ASN1(res.data()).getValue());
-          ASN1 commonAttrib = authObject.getChildElementsByTag((short) 0x30)[0];
-          String pinName = new String(commonAttrib.getChildElements()[0].getValue());
-          if (!pinName.contains("PIN")) {
+          // Empty records and records starting with 00 or FF padding hold no object and are
+          // skipped.
+          byte[] recordData = res.data();
+          if (recordData == null || recordData.length == 0 || recordData[0] == (byte) 0x00
+              || recordData[0] == (byte) 0xFF) {
             continue;
           }
-          storePinData(authObject);
+          // Each record is one TLV whose value is parsed again to get the authentication object.
+          // A malformed record is skipped so that the records after it are still read.
+          try {
+            ASN1 authObject = new ASN1(new ASN1(recordData).getValue());
+            if (isPinAuthObject(authObject)) {
+              storePinData(authObject);
+            }
+          } catch (IOException | RuntimeException e) {
+            LOG.warn("skipping malformed authentication object in record " + i, e);
+          }
         }
       }
 
